The first-run dialogs and the update prompt on the main screen do not survive a rotation or any other recreation of the activity. A user halfway through the consent dialog loses the boxes already ticked, and the terms or privacy text they were reading disappears. An update prompt that was open vanishes for good, because its flag was cleared when it first appeared. The old dialogs are never closed, so they leak with the destroyed window, and the consent dialog can even end up open twice. Open dialogs should come back as they were after a recreation, and none should be duplicated or leaked.

Right now none of the dialogs this screen opens is held anywhere. `ackTermsDialog` builds a local `Dialog`, `showAccessibility` chains `create().show()`, `showTerms`, `showPrivacy` and `showAppUpdateAvailableDialog` each keep a local `alert`, and the TTS prompt in `initialized` is shown straight from its builder. `onDestroy` only shuts down `tts`. When the activity is recreated, for example on a rotation, every dialog that is still open belongs to a window that is being torn down, and the platform reports it as a leaked window. `onCreate` then runs again from scratch, with no way to know what had been on screen.

For the first-run gates this partly works by accident. If the disclosure flag is stored but consent is not, `onCreate` calls `ackTermsDialog()` again, so a consent dialog reappears. However, it always starts with both boxes unticked and the button reading decline. Take a user who ticked the terms box, left the privacy box empty, and turned the phone. Today the new dialog shows terms false, privacy false, and decline. They have to redo their choice, and nothing tells them why it changed. The same happens to the terms or privacy text that `showTerms` or `showPrivacy` opened over the consent dialog: it is simply gone.

The update prompt is worse. In a full-permissions build with consent stored and the show-update flag set, `onCreate` shows the prompt and calls `setShowUpdateDialog(false)` at once. If the device rotates before the user answers, the new `onCreate` sees the flag false and shows nothing. Neither the OK path nor the cancel path, which calls `AppUpdateHelper.checkAgainForUpdateIn` with 24 days, ever runs. The prompt is lost until the flag is set again. A prompt opened from the manual update menu item is lost the same way.

There is also a path that produces two consent dialogs. After the disclosure is accepted, `requestPermissions()` runs. If the activity is recreated while the system permission request is pending, the new `onCreate` already shows `ackTermsDialog()`, since the disclosure flag is stored and consent is not. When the permission result is then delivered to the new activity, `onRequestPermissionsResult` sees every grant and no consent, and calls `ackTermsDialog()` a second time. The user gets two stacked consent dialogs.

The fix I want is the ordinary Android one. I keep references to the dialogs this activity owns, write the state of the open ones in `onSaveInstanceState`, read it back in `onCreate`, and dismiss everything in `onDestroy`. The alternative, turning every dialog into a fragment, would move the whole consent chain into new classes. That chain reaches back into `settings`, `mActionSwitch`, `updateApps()` and `requestPermissions()`, so moving it is much more than this problem needs. Another shortcut would be to leave the update flag set until the user answers. I reject it because the flag is stored state, and changing when it is cleared changes behaviour the settings already rely on. The saved instance state is the right place for "this was open a moment ago".

Concretely, I add private fields for the consent dialog and its two checkboxes, and for the accessibility, legal-text, update and TTS dialogs. I also add an int recording whether the legal text on screen is the terms or the privacy text. `onSaveInstanceState` writes only what is still showing: the two tick states and the legal-text kind while the consent dialog is open, and a boolean while the update prompt is open. A dialog the user has already answered has been cancelled, so `isShowing()` is false and nothing is saved for it. `onDestroy` dismisses every tracked dialog that is still showing, through a small helper, before `super.onDestroy()`.

`ackTermsDialog` now takes the two initial tick states. It sets them on the checkboxes and computes the button label from them. For that, the two identical click handlers become one shared listener, with the label rule moved into a helper that the setup code calls as well. Fresh callers pass false, false. For unticked boxes the helper sets the same decline string the handlers already set, so a fresh dialog probably looks exactly as it does today, assuming the layout already starts on that label. The method also returns early if its dialog is already showing. That closes the double-dialog path: `onRequestPermissionsResult` still calls it, but it no longer stacks a second copy over one restored by `onCreate`.

In `onCreate` I read the saved values into locals before the gates, with defaults of false and "no legal text" when there is no bundle. The disclosure branch is unchanged, and the accessibility dialog still reappears because its flag is not stored. The consent branch passes the restored ticks and then reopens the terms or privacy text if one was open, so it lands on top of the consent dialog as before. The update block keeps its first condition and gains an `else if` that shows the prompt again when the saved state says it was open. It does not touch the stored flag, and it stays inside the `use_full_permissions` check, like the menu item that can also open the prompt. I update the comment there, which would otherwise still say the prompt appears only once per time the flag is set.

Walking through the earlier example under the new code: with terms ticked and privacy unticked, the bundle holds true and false. The recreated dialog shows terms ticked, privacy unticked and decline; ticking privacy switches the label to OK. For the update case with the prompt open at rotation, the bundle holds true. The new `onCreate` finds the flag already false, takes the `else if`, and shows the prompt again, while the stored flag stays false.

The TTS prompt needs nothing restored. `installTtsPref` starts null again and `onStart` restarts the data check, which reaches `initialized` and shows the prompt anew if data is still missing. I only keep the `AlertDialog` that `ttsAlert.show()` returns so `onDestroy` can dismiss it instead of leaking it. The accessibility dialog is held for the same reason, which means splitting `create()` from `show()` there.

Some edge cases. Saving happens while the dialogs are still attached, so `isShowing()` is reliable in `onSaveInstanceState`. Legal text is saved only while the consent dialog is showing, since `showTerms` and `showPrivacy` are only reachable from it. A stale value could otherwise reopen the terms text over a screen that no longer asks for consent. If the user declines, `finish()` runs after `dialog.cancel()`, so nothing is saved and `onDestroy` finds nothing showing. Accepting consent is untouched: it still stores the flag, enables the core services, rebuilds the rows and requests permissions.

Callers outside this activity only start it. `WhosCallingApp` builds a notification pointing at it with id 444, and that notification is still cleared in `onResume`. Nothing public changes, no stored setting changes, and the new bundle keys live only in the instance state. `AlertDialog` here is the framework class, a subclass of `Dialog`, so one dismiss helper taking a `Dialog` covers all the tracked fields. I name it so it does not collide with the framework's deprecated `dismissDialog(int)` on `Activity`.

A test should recreate the activity with consent pending and one box ticked, and check that the recreated dialog keeps that tick and still shows the decline label. It should also check that an open terms text is shown again above the consent dialog. A second case, in a full build, opens the update prompt, recreates the activity, and asserts that the prompt is visible again while the stored show-update flag stays false. A third delivers a fully granted permission result while a consent dialog is already open, and asserts that only one consent dialog exists. Finally, after recreation, no previously shown dialog should remain attached to the destroyed window.

@@ -100,6 +100,32 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Keys under which the state of open dialogs is kept across a recreation of the activity,
+     * such as a rotation, so that onCreate can show them again as they were.
+     */
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_LEGAL_TEXT = "state_legal_text";
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+
+    private static final int LEGAL_TEXT_NONE = 0;
+    private static final int LEGAL_TEXT_TERMS = 1;
+    private static final int LEGAL_TEXT_PRIVACY = 2;
+
+    /**
+     * Dialogs owned by this activity. Their state is read in onSaveInstanceState, and any still
+     * showing is dismissed in onDestroy so that none outlives the window it belongs to.
+     */
+    private Dialog termsDialog;
+    private CheckBox termsCheckBox;
+    private CheckBox privacyCheckBox;
+    private AlertDialog accessibilityDialog;
+    private AlertDialog legalTextDialog;
+    private int legalTextShown = LEGAL_TEXT_NONE;
+    private AlertDialog updateDialog;
+    private AlertDialog ttsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +164,32 @@
 
         appSettingsPref = (PreferenceCategory) findPreference("appSettingsPref");
 
+        // State saved before a recreation: the consent ticks, an open terms or privacy text, and
+        // whether the update prompt was still open. Without a saved state everything starts empty.
+        boolean restoredTermsChecked = false;
+        boolean restoredPrivacyChecked = false;
+        int restoredLegalText = LEGAL_TEXT_NONE;
+        boolean restoredUpdateDialog = false;
+        if (savedInstanceState != null) {
+            restoredTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            restoredPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            restoredLegalText = savedInstanceState.getInt(STATE_LEGAL_TEXT, LEGAL_TEXT_NONE);
+            restoredUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false);
+        }
+
         // First-run gates run in order: the accessibility disclosure, then the terms consent. Only
         // when both flags are already stored does this path upload and request permissions
         // directly; otherwise the dialogs continue the chain from their buttons.
         if (!settings.getAccessibility()) {
             showAccessibility();
         } else if (!settings.getAckPrivacy()) {
-            ackTermsDialog();
+            ackTermsDialog(restoredTermsChecked, restoredPrivacyChecked);
+            // A terms or privacy text that was open over the consent dialog is shown again on top.
+            if (restoredLegalText == LEGAL_TEXT_TERMS) {
+                showTerms();
+            } else if (restoredLegalText == LEGAL_TEXT_PRIVACY) {
+                showPrivacy();
+            }
         } else {
             uploadIfPowerSavingMode();
             requestPermissions();
@@ -152,11 +197,13 @@
 
         // The update prompt needs a build whose use_full_permissions resource is true and stored
         // consent, and the flag is cleared right after showing, so it appears once per time the
-        // flag is set.
+        // flag is set; a prompt still open before a recreation is shown again from the saved state.
         if (getResources().getBoolean(R.bool.use_full_permissions)) {
             if (settings.getAckPrivacy() && settings.getShowUpdateDialog()) {
                 showAppUpdateAvailableDialog();
                 settings.setShowUpdateDialog(false);
+            } else if (restoredUpdateDialog) {
+                showAppUpdateAvailableDialog();
             }
         }
     }
@@ -180,6 +227,13 @@
             tts.shutdown();
             tts = null;
         }
+        // Dialogs still open are dismissed so that none is leaked with the old window; the saved
+        // state lets onCreate bring back the ones that matter.
+        dismissIfShowing(termsDialog);
+        dismissIfShowing(accessibilityDialog);
+        dismissIfShowing(legalTextDialog);
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(ttsDialog);
         super.onDestroy();
     }
 
@@ -499,7 +553,7 @@
                     }
                 });
                 ttsAlert.setNegativeButton(android.R.string.cancel, null);
-                ttsAlert.show();
+                ttsDialog = ttsAlert.show();
             }
         } else if (result == TextToSpeechHelper.TtsResult.CHECK_OK) {
             try {
@@ -530,9 +584,13 @@
     /**
      * Shows the non-cancelable consent dialog. The button reads OK only while both boxes are
      * ticked and reads decline otherwise; pressing it with either box unticked closes the
-     * activity.
-     */
-    private void ackTermsDialog() {
+     * activity. The boxes start with the given ticks, so a dialog restored after a recreation
+     * looks as it did; an already open consent dialog is kept and no second one is shown.
+     */
+    private void ackTermsDialog(boolean termsChecked, boolean privacyChecked) {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
         NotificationUtils.removeNotification(this, 333);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -547,6 +605,14 @@
         final CheckBox checkBoxDialogPrivacy = (CheckBox) dialog.findViewById(R.id.cb_privacy_accept);
         final Button buttonCancelOk = (Button) dialog.findViewById(R.id.button_dialog_cancel_ok);
 
+        // Kept so that onSaveInstanceState can read the ticks and onDestroy can close the dialog.
+        termsDialog = dialog;
+        termsCheckBox = checkBoxDialogTerms;
+        privacyCheckBox = checkBoxDialogPrivacy;
+        checkBoxDialogTerms.setChecked(termsChecked);
+        checkBoxDialogPrivacy.setChecked(privacyChecked);
+        updateTermsButton(checkBoxDialogTerms, checkBoxDialogPrivacy, buttonCancelOk);
+
         dialogMessage.setText(Html.fromHtml(getString(R.string.dialog_sponsored_message)));
         dialogMessageDataProcessing.setText(Html.fromHtml(getString(R.string.dialog_data_processing)));
         // Must run after the HTML text is set, because it wraps the view's current text in a
@@ -562,25 +628,15 @@
             }
         });
 
-        // Both checkbox handlers apply the same rule, so the label reflects the pair whichever box
-        // changed last.
-        checkBoxDialogTerms.setOnClickListener(new View.OnClickListener() {
+        // Both checkboxes share one handler applying the same rule as the initial label, so the
+        // label reflects the pair whichever box changed last.
+        View.OnClickListener checkBoxListener = new View.OnClickListener() {
             public void onClick(View buttonView) {
-                if (checkBoxDialogTerms.isChecked() && checkBoxDialogPrivacy.isChecked())
-                    buttonCancelOk.setText(android.R.string.ok);
-                else
-                    buttonCancelOk.setText(R.string.dialog_sponsored_decline);
-            }
-        });
-
-        checkBoxDialogPrivacy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View buttonView) {
-                if (checkBoxDialogTerms.isChecked() && checkBoxDialogPrivacy.isChecked())
-                    buttonCancelOk.setText(android.R.string.ok);
-                else
-                    buttonCancelOk.setText(R.string.dialog_sponsored_decline);
-            }
-        });
+                updateTermsButton(checkBoxDialogTerms, checkBoxDialogPrivacy, buttonCancelOk);
+            }
+        };
+        checkBoxDialogTerms.setOnClickListener(checkBoxListener);
+        checkBoxDialogPrivacy.setOnClickListener(checkBoxListener);
 
         buttonCancelOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View buttonView) {
@@ -623,7 +679,7 @@
             ServiceControl.getInstance(this).stopService(true);
         }
 
-        new AlertDialog.Builder(this)
+        accessibilityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.accessibility_disclosure_title)
                 .setMessage(R.string.accessibility_disclosure_msg)
                 .setCancelable(false)
@@ -650,7 +706,8 @@
                         }
                         requestPermissions();
                     }
-                }).create().show();
+                }).create();
+        accessibilityDialog.show();
     }
 
     private void showTerms() {
@@ -668,6 +725,8 @@
 
         final AlertDialog alert = alertTerms.create();
         alert.show();
+        legalTextDialog = alert;
+        legalTextShown = LEGAL_TEXT_TERMS;
 
         // The message view is only available after show()
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
@@ -690,6 +749,8 @@
 
         final AlertDialog alert = alertPrivacy.create();
         alert.show();
+        legalTextDialog = alert;
+        legalTextShown = LEGAL_TEXT_PRIVACY;
 
         // The message view is only available after show()
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
@@ -762,6 +823,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open are remembered; one the user already answered is not brought
+        // back. The legal text only exists over the consent dialog, so it is saved only with it.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheckBox.isChecked());
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+            if (legalTextDialog != null && legalTextDialog.isShowing()) {
+                outState.putInt(STATE_LEGAL_TEXT, legalTextShown);
+            }
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean(STATE_UPDATE_DIALOG, true);
+        }
+    }
+
+    /**
+     * Sets the consent button to OK while both boxes are ticked and to decline otherwise.
+     */
+    private void updateTermsButton(CheckBox terms, CheckBox privacy, Button button) {
+        if (terms.isChecked() && privacy.isChecked())
+            button.setText(android.R.string.ok);
+        else
+            button.setText(R.string.dialog_sponsored_decline);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -782,10 +876,11 @@
         if (sum != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.permissionExplanationDialog(this, bShowSettings, false);
         } else {
-            // With every permission granted and no consent stored yet, the consent dialog follows;
-            // an empty result from a cancelled request also sums to 0 and reaches this branch.
+            // With every permission granted and no consent stored yet, the consent dialog follows
+            // unless it is already open; an empty result from a cancelled request also sums to 0
+            // and reaches this branch.
             if (!settings.getAckPrivacy())
-                this.ackTermsDialog();
+                this.ackTermsDialog(false, false);
         }
     }
 
@@ -830,5 +925,6 @@
 
         final AlertDialog alert = alertUpdate.create();
         alert.show();
+        updateDialog = alert;
     }
 }
